The sinister katana comes back from a crafting grid as a brand-new stack that carries over only its wear. Any enchantments, a custom name or other data on the sword are lost each time it is used in a recipe. A katana marked unbreakable also loses that mark and picks up a point of wear. Players who enchant or rename the katana and then craft with it lose that investment. The katana that comes back from a recipe should be the same sword with one more point of wear. An unbreakable katana should come back exactly as it went in.

The sword's anonymous subclass reports through `func_77634_r` that it always has a container item. In `getContainerItem` it builds `new ItemStack(this)`, sets that stack's damage to the input's damage plus one, and returns `ItemStack.field_190927_a` once the damage reaches the limit from `func_77958_k`. The comment above the construction already admits the key fact: only the damage value carries over from the input. Everything else the player attached to the sword disappears, including the enchantment list, the display name and any other tag content.

That is a real gap for this item in particular. The katana sits in the mod's own creative tab and is the tab's icon. `func_77636_d` always returns true, so it always shows a glint. The tier gives it an enchantability of 31, which is high, so enchanting is clearly expected. Today a player who enchants it and uses it as a reusable crafting tool gets back a plain sword after the first recipe.

The cause is the starting point of the returned stack. It is constructed from the item rather than derived from the input stack. The fix I want is to start from a copy of the input, so all its data comes along, and then apply the same one-step wear as before. `func_77946_l` on the input gives a full copy, including its tag. I then force the count to one with `func_190920_e(1)`, because the old code produced a one-count stack. A sword never stacks beyond one anyway, but the returned container item should not depend on that.

One alternative is to keep `new ItemStack(this)` and copy the tag across by hand. That needs a null check on the tag and a tag copy, and it still misses anything else the stack carries that a full copy includes. Copying the whole stack is shorter, and it is what "the same sword, slightly worn" actually means.

Keeping the tag raises a new inconsistency that I have to handle at the same time. Once the data survives, an unbreakable mark survives too. The old code ignored that mark, which did not matter while the mark was thrown away. If I only copy the stack, an unbreakable katana would come back still marked unbreakable and yet one point more worn. If it went round the grid enough times it would eventually vanish. I therefore check `func_77984_f` on the copy, which reports whether the stack can take damage at all. If it cannot, I return the copy untouched. This also covers a maximum damage of zero or less. That cannot happen with this tier, but the check handles it for free.

For damageable stacks the wear step and the limit test are unchanged. The damage becomes the previous damage plus one, now read from the copy, which holds the same value as the input. If that is greater than or equal to `func_77958_k`, the empty stack is returned; otherwise the worn copy is. The comment about a limit of N still holds word for word, so it stays. The comment above the construction becomes false, and I rewrite it to say that the returned stack is a one-count copy that keeps the input's data. The file's header comment also describes the item as handing back "a new copy of itself", so I adjust that sentence as well.

Here are two examples, taking the limit as probably 6500, since the tier returns 6500 as its durability. A katana with damage 10 and an enchantment currently yields a stack with damage 11 and no enchantment. After the change it yields damage 11 with the enchantment and name intact. A katana at damage 6499 currently yields the empty stack, because 6500 is not below 6500, and it still does. An unbreakable-marked katana at damage 0 currently yields a plain stack with damage 1. After the change it yields itself, still at damage 0 and still marked.

Nothing outside the method changes. `func_77634_r` still returns true, the tier values and attack numbers stay as they are, and the hit procedure still gets only the struck entity. The registry name and the `item` holder field are untouched, so the creative tab that builds `new ItemStack(KatanasiniestraItem.item, 1)` gets the same stack as before. A freshly built stack with no tag copies to an identical tagless stack, so the only behavioural difference for untouched swords is none at all.

There are a couple of edge cases to consider. The input to `getContainerItem` is the stack in the crafting slot, and that is never empty when a container item is requested, so copying cannot produce the empty stack by accident. The copy is independent of the input, so changing its count and damage does not touch the stack that the crafting logic is about to consume. Capability data, if any mod attached some, also comes along with the copy. I consider that consistent with returning the same sword.

A test should pin down four things. First, an enchanted, renamed katana at a low damage value comes back with the same enchantments and name and exactly one more point of damage. Second, a katana one point below its maximum comes back as the empty stack. Third, a katana carrying the unbreakable mark comes back equal to its input, with unchanged damage. Fourth, the returned stack always has a count of one.

@@ -2,8 +2,9 @@
  * Registers one sword item whose tier values are fixed constants and whose hits run a project
  * procedure. initElements adds a supplier to the shared element list, so the sword and its
  * anonymous tier are built only when that supplier runs, and Forge fills the holder field
- * afterwards. The item also hands back a new copy of itself from getContainerItem, advanced by one
- * step each time, until a limit is reached.
+ * afterwards. The item also hands back a copy of the input stack from getContainerItem, keeping its
+ * enchantments, name and other data, advanced by one step each time until a limit is reached; a
+ * stack that cannot take damage, such as one marked unbreakable, comes back unchanged.
  */
 package net.mcreator.omaypatysmod.item;
 
@@ -70,10 +71,16 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Starts from a new one-count stack of this item, so only the value set on the
-				// next line carries over from the input.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				// Starts from a one-count copy of the input, so enchantments, a custom name and
+				// any other data on the stack stay with the returned katana.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				// A stack that cannot take damage, such as one marked unbreakable, comes back as
+				// it went in instead of being worn down.
+				if (!retval.func_77984_f()) {
+					return retval;
+				}
+				retval.func_196085_b(retval.func_77952_i() + 1);
 				// With a limit of N from func_77958_k, an input at N-1 becomes N here and
 				// field_190927_a is returned instead; any lower input yields the new stack.
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
